The chat screen only copes with a missing network at start-up. If it opens online and the connection drops later, nothing reconnects the socket or fetches what was missed until the user leaves and returns. If it opens offline and is closed before a network appears, its network callback is left registered. Make the screen recover by itself when connectivity returns, without disturbing share selection, and release its network callback when destroyed. Tell the user about a lasting loss, and refuse typed or voice sends while offline without losing their text.

The present start-up code treats connectivity as a question asked once. `initFromIntent` calls `NetworkTypeUtils.isConnected(this)`. When the answer is false it shows a toast and calls `registerNetworkCallback`, and when it is true it only calls `requestData`. So a screen that opens online has no network callback at all, and a drop one minute later goes unnoticed by this code.

The offline branch has its own weakness. The callback calls `unregisterNetworkCallback(this)` only inside `onAvailable`. If the user opens the chat without a network and closes it before one appears, nothing in `onDestroy` next to the EventBus and registry clean-up releases the callback. The system then holds an object that references the destroyed activity, and a later network would still post `requestData` for a screen that no longer exists.

Recovery after a mid-session drop currently depends on `onResume`, which calls `npcData?.connect()` and `listenWebSocket()`. That helps a user who leaves and comes back, but not one who stays on the screen while the connection returns. Even after a resume, the history is reloaded only if something asked for it. I know that a helper elsewhere sets that request through `setNeedRefreshMsgList(true)`, so the setter keeps its name and its effect on the next resume.

I therefore want one callback that is registered for every start, online or offline, and that lives until `onDestroy`. The callback methods run off the main thread, so they only post to a main-thread handler, and all connectivity state is read and written there. That avoids locks and follows what the present `onAvailable` already does with `Looper.getMainLooper()`.

Registering on an online start has a trap, because the platform reports already available networks as soon as a callback is registered. If every `onAvailable` caused a request, an online start would ask for init data twice. I keep an `isOffline` flag and act only on the change from offline to online. The flag starts as the negation of the same `isConnected` check that is used now, so the first report on an online start merely records the network.

A device can also hold two networks at once, so a single `onLost` does not mean offline. I keep the set of available networks and declare the screen offline only when that set becomes empty. A limit remains: if mobile data is up before Wi-Fi goes down, the set never empties and no recovery runs, even though the socket may have used the lost network. Reloading on every loss would cover that case, but it would also reset the list when an unused network disappears, so I leave it out.

The opposite order of a switch, Wi-Fi lost shortly before mobile data arrives, does pass through offline. Recovery is right there, because the old socket is probably dead, but a failure toast for a gap of half a second would be noise. So the state changes at once, while the toast waits 2000 milliseconds and is cancelled by the next available network. The toast goes through `onHint`, which is probably silent in the background, and that is what I want for this message.

What recovery does depends on how far the screen has come. If no init data has arrived, it requests init data, as today, and it does so even in the background because the current offline branch does not check visibility either. If init data is present, it resets the list and loads the latest history. I record that state when the init data arrives, and a null result counts as missing, so a failed first answer is asked for again after the next drop and return.

Reloading the list is visible to the user, so it must not happen at any moment. In share mode it would probably discard the messages being selected. The request therefore stays pending while the bottom bar is visible, and `setInputMode` retries it after leaving share mode. It also stays pending in the background, and `onResume` picks it up. The socket is different: on return to online it reconnects immediately if the screen is in the foreground, because new replies should arrive even during a selection.

In `onResume` I place the recovery before `refreshMsgListAfterResume()`. Recovery clears `needRefreshMsgList` when it reloads, since one reload satisfies both requests, and the following call should then find nothing to do. The comment on that field says that only the next resume consumes it, which stops being true, so it has to change too.

Sending needs a guard as well. Now `sendMessage` checks only `apiLoading`, so an offline text is cleared from the input and handed to the list, where a later reload could drop it. The new guard comes first, shows the network message and returns before the input is touched. It asks `NetworkTypeUtils.isConnected` directly rather than reading `isOffline`, so a callback that is late cannot block a send that would work. A voice result has no text in the input bar yet, so on refusal I write it there. A successful voice send resets the input as `sendMessage` does, so replacing a draft at that point is not a new kind of loss.

Take an online start on Wi-Fi, with init data loaded, followed by ten seconds without any network while the user watches the chat. Under the present lines `isConnected` returns true, `requestData` runs, no callback exists, and neither the loss nor the return has any effect here. Under the new lines the loss empties the set and sets `isOffline`, and the toast appears after two seconds. The return clears the flag, calls `connect()`, resets the list and loads the latest history once. With a gap of 500 milliseconds the same recovery happens, but no toast is shown.

Now take an offline start that is closed before any network appears. Today the callback stays registered. With the new code `onDestroy` calls `releaseNetworkCallback`, which unregisters it, clears the set and empties the handler. A callback already running on the platform's thread may still post after that, so each posted action first checks that its source is still the current callback. The same release runs before a new registration, so a second service connection does not leave two callbacks behind.

Tests should pin down that an online start sends exactly one init request even though an available network is reported immediately, and that losing one of two networks changes nothing. They should also cover a return during share mode, where the reload waits until share mode ends, and a destroy while offline, after which nothing is requested. An offline typed send must leave the input unchanged, and an offline voice send must leave its text in the input bar. Two assumptions still have to be checked against the other classes: that `connect()` is harmless when the socket is already open, which the call on every resume suggests, and that `resetState()` ends a reply interrupted by the drop.

@@ -7,7 +7,9 @@
  * callbacks never touch views directly; they write into view-model LiveData, and the observers in
  * initObserver route each value to the list or input bar. onResume and onStop attach and detach
  * the socket listener and toggle isForeground, while EventBus events change the background, force
- * exit, restart the chat or ask for audio permission.
+ * exit, restart the chat or ask for audio permission. From the service connection until onDestroy
+ * a network callback tracks connectivity; when the network returns after a loss, the socket is
+ * reconnected and the latest history is reloaded.
  */
 package com.velreren.jalronia.ui.home
 
@@ -151,9 +153,41 @@
     private var chatListener: MessageListener? = null
     /**
      * Set from outside through setNeedRefreshMsgList and consumed by the next onResume, which
-     * reloads the latest history once.
+     * reloads the latest history once, or by a network recovery that reloads it earlier.
      */
     private var needRefreshMsgList = false
+
+    /**
+     * Networks reported available and not yet lost. Like the flags below, it is used on the main
+     * thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True from the moment no network is left until the next one becomes available.
+     */
+    private var isOffline = false
+    /**
+     * Set when the network returns and cleared by recoverChatIfNeeded, which may have to wait for
+     * the foreground or for the end of share mode.
+     */
+    private var needRecovery = false
+    /**
+     * Whether init data has arrived since the last service connection; it decides what a recovery
+     * has to request.
+     */
+    private var hasInitData = false
+    /**
+     * The registered callback, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineText = "网络链接失败，请检查网络"
+    /**
+     * Milliseconds a loss must last before it is shown, so a switch between networks stays quiet.
+     */
+    private val offlineHintDelay = 2000L
+    private val offlineHintTask = Runnable { onHint(offlineText) }
+
     /**
      * True from onResume until onStop. Hint toasts show only while it is true, and it is passed
      * with each socket reply to the list.
@@ -197,6 +231,7 @@
         super.onDestroy()
         Log.i("jalronia#MainChatActivity", "onDestroy")
         EventBus.getDefault().unregister(this)
+        releaseNetworkCallback()
         // stop ends the timer created in onCreate, and its returned value is reported as the stay
         // time for this NPC.
         PingbackUtils.sendPageStayTime(npcId, npcName, "jalronia_home", activityRunTimer.stop())
@@ -249,16 +284,19 @@
 
     /**
      * Runs only after the NPC service is connected. Offline, a toast is shown and requestData
-     * waits for the first available network; online, init data is requested at once.
+     * waits for the first available network; online, init data is requested at once. Either way
+     * connectivity is followed from here on.
      */
     private fun initFromIntent() {
         fromSource = intent.getIntExtra("fromSource", 1)
-        if (!NetworkTypeUtils.isConnected(this)) {
-            ToastUtils.defaultToast(this, "网络链接失败，请检查网络")
-            registerNetworkCallback()
+        hasInitData = false
+        isOffline = !NetworkTypeUtils.isConnected(this)
+        if (isOffline) {
+            ToastUtils.defaultToast(this, offlineText)
         } else {
             requestData()
         }
+        registerNetworkCallback()
 
         NPCGlobal.gIsUnityRunning = false
     }
@@ -389,6 +427,11 @@
         binding.inputBottomView.visibility = if (isShareMode) View.INVISIBLE else View.VISIBLE
 
         binding.msgRecyclerView.setShowEmptyState(isShareMode)
+
+        // A recovery that came due during share mode was held back to keep the selection.
+        if (!isShareMode) {
+            recoverChatIfNeeded()
+        }
     }
 
     /**
@@ -485,11 +528,26 @@
     }
 
     /**
-     * While the list waits for an AI reply, new sends are refused with a toast. Otherwise the
-     * input is cleared, the inspiration record is reset, the text is sent through the list and a
-     * send event is reported.
+     * Tells the user why nothing is sent and returns true when there is no network. The live state
+     * is asked, so a late network callback cannot block a send that would work.
+     */
+    private fun refuseSendWhenOffline(): Boolean {
+        if (NetworkTypeUtils.isConnected(this)) {
+            return false
+        }
+        ToastHelper.showToast(this@MainChatActivity, offlineText)
+        return true
+    }
+
+    /**
+     * Without a network, or while the list waits for an AI reply, new sends are refused with a
+     * toast and the input keeps its text. Otherwise the input is cleared, the inspiration record
+     * is reset, the text is sent through the list and a send event is reported.
      */
     private fun sendMessage(text: String) {
+        if (refuseSendWhenOffline()) {
+            return
+        }
         if (binding.msgRecyclerView.apiLoading) {
             ToastHelper.showToast(this@MainChatActivity, "AI 回复中...")
             return
@@ -528,6 +586,8 @@
     private fun onInitDataLoaded(initData: InitData?) {
         // A missing role config or name yields the text "null" here through toString.
         npcName = initData?.roleConfig?.name.toString()
+        // Missing init data is requested again by the next network recovery.
+        hasInitData = initData != null
         NPCGlobal.gCurrentNPCName = npcName
         Log.i("jalronia#MainChatActivity", "init done, npcId $npcId, gCurrentNPCName to $npcName")
         Log.i("jalronia#MainChatActivity", "init done, init $initData")
@@ -803,11 +863,15 @@
     }
 
     /**
-     * Uses the same guard and resets as sendMessage, but sends with the given id and reports no
-     * send event.
+     * Uses the same guards and resets as sendMessage, but sends with the given id and reports no
+     * send event. Without a network the text is put into the input bar, to be sent later by hand.
      */
     private fun onSendAudio2Text(text: String, uuid: String) {
         Log.i("jalronia#MainChatActivity", "onSendAudio2TextMessage $text")
+        if (refuseSendWhenOffline()) {
+            binding.inputBottomView.setText(text)
+            return
+        }
         if (binding.msgRecyclerView.apiLoading) {
             ToastHelper.showToast(this@MainChatActivity, "AI 回复中...")
             return
@@ -834,22 +898,100 @@
         }
     }
 
+    /**
+     * Follows connectivity until releaseNetworkCallback. Networks that are already available are
+     * reported right after the registration.
+     */
     private fun registerNetworkCallback() {
+        // A repeated service connection replaces the earlier callback.
+        releaseNetworkCallback()
         val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // ConnectivityManager delivers this callback on its own thread, so requestData is posted
-        // to the main looper. The callback then unregisters itself, so data is requested only for
-        // the first available network.
-        val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // ConnectivityManager delivers this callback on its own thread, so both events are posted
+        // to the main looper.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.w("jalronia#MainChatActivity", "network onAvailable")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    requestData()
-                }
-                connManager.unregisterNetworkCallback(this)
-            }
-        }
-        connManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+                postFromCallback(this) { handleNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                Log.w("jalronia#MainChatActivity", "network onLost")
+                postFromCallback(this) { handleNetworkLost(network) }
+            }
+        }
+        networkCallback = callback
+        connManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    /**
+     * Runs the action on the main thread, unless its callback has been released by then.
+     */
+    private fun postFromCallback(source: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        mainHandler.post {
+            if (source === networkCallback) {
+                action()
+            }
+        }
+    }
+
+    private fun releaseNetworkCallback() {
+        networkCallback?.let {
+            val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        availableNetworks.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        mainHandler.removeCallbacks(offlineHintTask)
+        // Only the change from offline to online matters; a further network changes nothing.
+        if (!isOffline) {
+            return
+        }
+        isOffline = false
+        needRecovery = true
+        // In the background the socket is left alone, since onResume connects it.
+        if (isForeground) {
+            npcData?.connect()
+        }
+        recoverChatIfNeeded()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (isOffline || availableNetworks.isNotEmpty()) {
+            return
+        }
+        isOffline = true
+        mainHandler.postDelayed(offlineHintTask, offlineHintDelay)
+    }
+
+    /**
+     * Fetches once what was missed while offline: the init data if it never arrived, otherwise the
+     * latest history. The history reload replaces the list, so it waits until the screen is in the
+     * foreground and outside share mode.
+     */
+    private fun recoverChatIfNeeded() {
+        if (!needRecovery || isOffline) {
+            return
+        }
+        if (!hasInitData) {
+            needRecovery = false
+            requestData()
+            return
+        }
+        if (!isForeground || isInputPanelVisible()) {
+            return
+        }
+        Log.i("jalronia#MainChatActivity", "recover chat after network loss, npcId $npcId")
+        needRecovery = false
+        // This reload also satisfies a refresh requested from outside.
+        needRefreshMsgList = false
+        binding.msgRecyclerView.resetState()
+        loadLatestMessages()
     }
 
     /**
@@ -920,6 +1062,8 @@
         updateNpcGlobal()
         npcData?.connect()
         listenWebSocket()
+        // Runs before the requested refresh, so that one reload serves both.
+        recoverChatIfNeeded()
         refreshMsgListAfterResume()
         loadFakeHistory()
         Log.i("jalronia#MainChatActivity", "onResume, update gCurrentNPCId to $npcId, gCurrentNPCName to $npcName")
